Every GHome login starts a fresh GHome initialize, even when an earlier one has already succeeded. The flag meant to prevent this is cleared at the top of login, and it is set as soon as initialize starts rather than when it succeeds. As a result, repeated logins stack up initializes and GHome login prompts. A logout during initialize also calls GHome logout too early, and the login prompt still appears afterwards. GHome should be initialized once and reused. A login made while initialize is running should wait for it. A logout should cancel a login that has not started yet.

Today, login clears `_isInit` and then tests `!_isInit`. That test always passes, so every call goes through init. init reads GHOME_GAME_ID, stores the activity in mContext and calls GHome initialize with a callback. That callback posts ON_COMPLETE or ON_ERROR to mHandler. init then sets `_isInit = true` straight away and returns true. The ON_COMPLETE case of the handler is the only place GHome login is called. So each login costs one initialize, and only the handler's reaction to that initialize brings up the login prompt.

This has several consequences. Suppose two logins are made, and the first succeeds. The second still runs a whole initialize, and only then calls GHome login. Now suppose the user taps twice before the first initialize answers. There are two initializes and two ON_COMPLETE messages, so GHome login is called twice and ThirdLoginManager gets two results. The `_isInit` flag also claims more than it knows. logout reads it as "GHome is ready", but it becomes true before initialize has reported anything. A logout that lands between login and the init callback therefore calls GHome logout on an SDK that is still initializing. The ON_COMPLETE message then arrives anyway and opens the login prompt after the user asked to log out.

The root of this is a single boolean that tries to mean three things. It tries to say whether initialize has been started, whether it has succeeded, and whether a login is wanted. I want those to be separate pieces of state. mInitState will hold the progress of initialize as INIT_NONE, INIT_RUNNING or INIT_DONE. mLoginPending will say whether a login request is waiting for the handler to act on it. `_isInit` keeps its name, because logout already reads it. Its meaning becomes "login accepted a request since the last logout", and I rewrite its comment to say so.

Only the handler decides the outcome of initialize. init sets INIT_RUNNING just before it calls GHome initialize. In ON_COMPLETE the handler moves the state to INIT_DONE. In ON_ERROR it moves the state back to INIT_NONE and clears mLoginPending, so the next login tries initialize again. A failed init is not treated as permanent. The double -1 report in ON_ERROR stays exactly as it is. It is a separate oddity, and this change is not about it.

The GHome login call moves out of the ON_COMPLETE case into a private method, startPendingLogin. That method does nothing if no request is waiting. Otherwise it clears mLoginPending and calls GHome login with the same callback as today. Code 0 passes the ticket on as token with "ok". Code -100 reports 1 with "gameplus login cancel". Any other code reports -1 with "gameplus login failed". ON_COMPLETE calls this method once the state is marked done. A new message, ON_LOGIN, calls it as well. login posts ON_LOGIN when initialize has already succeeded.

Why post a message instead of calling GHome login directly from login when the state is INIT_DONE? I have three reasons. The class comment and callers expect login to return before any result arrives, and to deliver the real result only through ThirdLoginManager. A direct call could break that if GHome ever answered synchronously. Posting also keeps every GHome login call on the handler's thread, as the handler's comment promises. Finally, it lets several quick requests merge into one. The first ON_LOGIN consumes mLoginPending, and the second finds it false and only logs.

login now stores the activity in mContext every time, not only inside init. After the first initialize, init is no longer called, so without this the GHome login would use a stale activity. Next, login sets mLoginPending and branches on mInitState. If the state is INIT_DONE, it posts ON_LOGIN. If it is INIT_RUNNING, nothing more is needed, because the ON_COMPLETE already on its way will find the pending request. If it is INIT_NONE, it calls init inside the same try/catch as today. If init throws, the exception is still only logged and login still returns false. The difference is that mInitState goes back to INIT_NONE and the pending request is dropped. This matters because getMetaData or initialize may throw before or after INIT_RUNNING was set, and a stuck INIT_RUNNING would block every later login. In all non-failing paths, login sets `_isInit` and returns true, as it did before.

logout now needs both `_isInit` and INIT_DONE before it calls GHome logout. It also keeps the existing null check on GHome.getInstance(). After the if, it always clears `_isInit` and mLoginPending. That is what cancels a login still waiting for initialize. Take a logout that happens while the state is INIT_RUNNING. It skips the GHome call, clears the request, and the later ON_COMPLETE only records INIT_DONE. startPendingLogin sees no request and shows no prompt. The skip branch currently logs "init is false, or api is null.". That text no longer covers every case, so I reword it. It is a debug log only, and nothing parses it. logout still returns true in every case and still ignores the GHome logout result.

Here is a concrete case. Call login, let initialize succeed, finish the GHome login, then call login again. Today, the second call runs getMetaData, calls GHome initialize, sets `_isInit` and returns true. Only after the second init callback is GHome login called. With the new lines, the second call finds INIT_DONE and posts ON_LOGIN. The handler calls GHome login at once. There is no second initialize, and the return value is still true.

Now a second case: login is called twice in a row before the init callback. Today that gives two initializes and two GHome logins, so up to two SdkLoginCallback results reach ThirdLoginManager. With the new lines, the first call starts initialize and the second finds INIT_RUNNING. That second call only sets mLoginPending again, which is already true, and returns true. One ON_COMPLETE then leads to one GHome login and one result. A caller that relied on one result per call would notice this. However, two overlapping login prompts were never a useful outcome.

Threading needs a check. mInitState and mLoginPending are written in login and logout, on the caller's thread, and in the handler. The handler is created with the no-argument Handler constructor, so it is bound to the Looper of the thread that builds the object. ThirdLoginManager creates the object with a plain `new GameplusLogin()`. That is probably done on the UI thread, and login and logout are probably called there too. In that case all of these fields are touched from one thread and no locking is needed. The init callback itself touches none of them; it only posts a message. If callers turn out to use other threads, this assumption has to be revisited.

I considered other approaches. One is simply deleting the `_isInit = false` at the top of login. But then a second login before success would return true and do nothing at all, because nothing would call GHome login for it. It would also keep the early-true flag that misleads logout. Another is to block inside login until initialize answers. That would freeze the UI thread, and it would also deadlock, because the answer only arrives through the same thread's handler. The unused ON_CANCEL and ON_LOGOUT constants stay as they are, and the ON_LOGOUT handler case is left alone.

A test should drive the handler's Looper by hand, against a GHome stand-in that records its calls and lets the test fire callbacks. It should pin down several things. Two logins after one successful initialize must call initialize exactly once and GHome login twice. Two logins before the init callback must produce one GHome login. A logout before the init callback must produce no GHome logout and no GHome login. A failed initialize must report -1 and make the next login call initialize again. An exception thrown from initialize must make login return false, and must leave a later login free to try again.

@@ -26,8 +26,8 @@
     private String GHOME_GAME_ID;
     private Activity mContext;
     /**
-     * Set to true right after initialize is started, before its callback reports success. logout
-     * reads it to decide whether to call GHome logout.
+     * Set to true when login accepts a request, and cleared by logout. logout calls GHome logout
+     * only while it is set and initialize has succeeded.
      */
     private boolean _isInit = false;
 
@@ -35,6 +35,21 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_LOGOUT = 3;
+    private static final int ON_LOGIN = 4;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Progress of GHome initialize. init moves it to INIT_RUNNING, and only the handler moves it
+     * on: to INIT_DONE after a success callback, or back to INIT_NONE after a failure.
+     */
+    private int mInitState = INIT_NONE;
+    /**
+     * Set by login and consumed by the handler, so a request waits for initialize to finish and
+     * several requests made before the handler runs start a single GHome login.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Bound to the Looper of the thread that creates this object. The GHome login call and its
@@ -45,36 +60,19 @@
             L.d(TAG, "handleMessage msg.what=" + Integer.toBinaryString(msg.what));
             switch (msg.what) {
                 case ON_COMPLETE:
-                    // Only logs whether mContext is set. GHome login is called with it either way.
-                    if (mContext == null) {
-                        L.d(TAG, "handleMessage null msg.what=" + Integer.toBinaryString(msg.what));
-                    } else {
-                        L.d(TAG, "handleMessage not null msg.what=" + Integer.toBinaryString(msg.what));
-                    }
-
-                    // Runs only after a successful initialize. Code 0 passes the GHome "ticket" on
-                    // as "token", and -100 reports cancel (1). Any other code reports failure (-1).
-                    GHome.getInstance().login(mContext, new IGHomeApi.Callback() {
-                        @Override
-                        public void callback(int code, String message, Map<String, String> data) {
-                            L.d(TAG, "callback code=" + Integer.toString(code) + ", message="+ message.toString());
-                            if(code == 0) {
-                                Map<String, String> mapdata = new HashMap<String, String>();
-                                mapdata.put("token", data.get("ticket"));
-                                LoginCallback(0, "ok", mapdata);
-                            }
-
-                            else if(code == -100) {
-                                Map<String, String> mapdata = new HashMap<String, String>();
-                                LoginCallback(1, "gameplus login cancel", mapdata);
-                            } else {
-                                LoginCallback(-1, "gameplus login failed", new HashMap<String, String>());
-                            }
-                        }
-                    });
+                    // Initialize succeeded, so later logins skip it and go straight to GHome login.
+                    mInitState = INIT_DONE;
+                    startPendingLogin();
+                    break;
+
+                case ON_LOGIN:
+                    startPendingLogin();
                     break;
 
                 case ON_ERROR:
+                    // The next login starts initialize again, and the waiting request is dropped.
+                    mInitState = INIT_NONE;
+                    mLoginPending = false;
                     // An init failure gives two -1 reports sharing the same map: one made directly
                     // with "failure", and one through LoginCallback with "gameplus init failed".
                     Map<String, String> mapdata = new HashMap<String, String>();
@@ -96,6 +94,46 @@
         }
     };
 
+    /**
+     * Calls GHome login for the waiting request, on the handler thread. Does nothing when no
+     * request waits, for instance after logout or when an earlier message already started it.
+     */
+    private void startPendingLogin() {
+        if (!mLoginPending) {
+            L.d(TAG, "startPendingLogin no pending login");
+            return;
+        }
+        mLoginPending = false;
+
+        // Only logs whether mContext is set. GHome login is called with it either way.
+        if (mContext == null) {
+            L.d(TAG, "startPendingLogin mContext null");
+        } else {
+            L.d(TAG, "startPendingLogin mContext not null");
+        }
+
+        // Runs only after a successful initialize. Code 0 passes the GHome "ticket" on as
+        // "token", and -100 reports cancel (1). Any other code reports failure (-1).
+        GHome.getInstance().login(mContext, new IGHomeApi.Callback() {
+            @Override
+            public void callback(int code, String message, Map<String, String> data) {
+                L.d(TAG, "callback code=" + Integer.toString(code) + ", message="+ message.toString());
+                if(code == 0) {
+                    Map<String, String> mapdata = new HashMap<String, String>();
+                    mapdata.put("token", data.get("ticket"));
+                    LoginCallback(0, "ok", mapdata);
+                }
+
+                else if(code == -100) {
+                    Map<String, String> mapdata = new HashMap<String, String>();
+                    LoginCallback(1, "gameplus login cancel", mapdata);
+                } else {
+                    LoginCallback(-1, "gameplus login failed", new HashMap<String, String>());
+                }
+            }
+        });
+    }
+
     private void LoginCallback(int code, String msg, Map<String, String> mapdata) {
         // Logs the code in binary, so -1 appears as 32 ones and 1 as "1".
         L.d(TAG, "LoginCallback code" + Integer.toBinaryString(code) + ", message="+ msg);
@@ -105,7 +143,7 @@
     /**
      * The callback parameter is not used, since results go through mHandler. The method returns
      * true before GHome answers, and anything thrown by getMetaData or initialize propagates to
-     * login.
+     * login. It marks initialize as running; the handler records how it ends.
      */
     private boolean init(Activity context, final GHPSDKApi.Callback callback) {
         L.d(TAG, "init");
@@ -113,6 +151,7 @@
         GHOME_GAME_ID = ManifestUtil.getMetaData(context, "GHOME_GAME_ID");
         mContext = context;
         L.d(TAG, "init gameid=" + GHOME_GAME_ID + ", context="+ context.toString());
+        mInitState = INIT_RUNNING;
         GHome.getInstance().initialize(context, GHOME_GAME_ID, new IGHomeApi.Callback() {
             @Override
             public void callback(int code, String message, Map<String, String> data) {
@@ -130,42 +169,50 @@
                 }
             }
         });
-        _isInit = true;
         return true;
     }
 
     @Override
     public boolean login(Activity context, GHPSDKApi.Callback callback) {
         L.d(TAG, "login");
-        // Clearing the flag first means the check below always passes, so each login
-        // re-initializes GHome. If init throws, the exception is only logged and login returns
-        // false.
-        _isInit = false;
-
-        boolean result = false;
-
-        if (!_isInit) {
+        // GHome is initialized once for this object. The request is kept until the handler can
+        // call GHome login: right away after a successful initialize, or when a running one
+        // reports success. A failed initialize is started again by the next login. If init
+        // throws, the exception is only logged and login returns false.
+        mContext = context;
+        mLoginPending = true;
+
+        if (mInitState == INIT_DONE) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = ON_LOGIN;
+            mHandler.sendMessage(msg);
+        } else if (mInitState == INIT_NONE) {
+            boolean result = false;
             try {
                 result = init(context, callback);
             } catch (Exception ex) {
                 L.d(TAG, "login 2 ex=" + ex.toString());
             }
-            if (!result)
+            if (!result) {
+                mInitState = INIT_NONE;
+                mLoginPending = false;
                 return result;
-        }
-
-        // Reached only when init returned true, i.e. initialization was started, not finished.
-        result = true;
-        return result;
+            }
+        }
+
+        // Reached when the request is queued: GHome login has not been called yet.
+        _isInit = true;
+        return true;
     }
 
 
     @Override
     public boolean logout(Activity context, GHPSDKApi.Callback callback) {
         L.d(TAG, "logout");
-        // Nothing is sent to GHome unless a login has started initialization since the last
-        // logout. The method returns true either way and ignores the GHome logout result.
-        if(_isInit && GHome.getInstance() !=null) {
+        // GHome logout is sent only when login accepted a request since the last logout and
+        // initialize has succeeded. A request still waiting for initialize is dropped. The method
+        // returns true either way and ignores the GHome logout result.
+        if(_isInit && mInitState == INIT_DONE && GHome.getInstance() !=null) {
 
             L.d(TAG, "Logout logout");
             GHome.getInstance().logout(mContext, new IGHomeApi.Callback() {
@@ -175,10 +222,11 @@
                     L.d(TAG, "GHome logout 01");
                 }
             });
-            _isInit = false;
         } else {
-            L.d(TAG, "init is false, or api is null.");
-        }
+            L.d(TAG, "not logged in, init not finished, or api is null.");
+        }
+        _isInit = false;
+        mLoginPending = false;
         return true;
     }
 }
